The class header promises that a refused configuration following a good one leaves the good one in force, but only one refusal is checked that way: an empty object after VALID. A missing asset, cut-off JSON, a top-level array, or a measure without its surveyId could still wipe out a configuration that is already running, and nothing here would notice. Every kind of refusal should be tried after a good start, one at a time, each failing with its own error and leaving VALID's text unchanged. The malformed inputs should be defined once and shared by both checks.

The single test in this class does two jobs. First it feeds a run of refused inputs to a core that has not started yet: a missing asset, cut-off JSON, a top-level array, and a base section whose only measure lacks its surveyId. It checks the labels that listen() records and that BaseProduct.isCoreStarted() stays false. Then it starts from the default configuration, starts again from VALID, and sends "{}", checking that the raw JSON is still VALID afterwards.

The header states a general rule: a refused configuration that follows a good one leaves the good one in force. Only "{}" is tested against it. The other refusals are tried only while nothing is running, so there is nothing for them to overwrite. Each failure path can differ. A missing asset fails before any parsing, cut-off JSON fails in the parser, "[1]" fails on shape, and the surveyless measure fails in product validation. Any of these could clear or half-replace the current configuration before reporting, and the suite would not catch it.

I want a second test method. It starts from VALID, then sends each refusal on its own and checks two things after every one: the listener heard exactly one matching failure label, and getRawJSON() still returns VALID. Keeping the refusals separate, with heard.clear() before each, means that if one of them breaks the configuration the failure points at that input and not at a later one. I pass the JSON text as the assertion message so the failing input is named in the report.

The three broken JSON texts already sit inline in the first test, and their comments explain why each is refused. I don't want to copy them into the new test, so I'm moving them into a private list, BROKEN_JSON, next to VALID and listen(). The comments move with them. The first test loops over that list in the same order where it now makes three separate calls. The calls, their order and the asserted label list stay exactly the same, so no check gets looser. The list is private because the other test classes in the package read only VALID and listen(). Leaving those two alone keeps CoreCppTest, CoreSettingsTest and CoreRemoteStartTest compiling and behaving as before.

"{}" stays out of BROKEN_JSON. In the first test it is meant to come after VALID, not before any start. The new test copies the shared list into an ArrayList and adds "{}" to the end, so every JSON refusal the first test knows about is also tried against a running configuration. The missing asset goes through startWithConfiguration rather than the JSON entry point and fails with a different error, so it gets its own short block ahead of the loop.

The new test calls listen() before starting from VALID and asserts that the only label heard is "started". Robolectric runs the methods of this class in one JVM, and Core's state is static. That start should not be allowed to fail silently and leave an earlier configuration in place, which could make the later VALID comparisons pass for the wrong reason. Because listen() replaces any earlier listener, callbacks from the other test cannot leak into heard.

Two examples of what the new test pins down. Sending "[1]" after VALID should give heard equal to ["failed:INVALID_CONFIGURATION"], with getRawJSON() still returning VALID character for character. Sending the asset name "missing.json" should give ["failed:CONFIGURATION_FILE_NOT_FOUND"], again with VALID still in force. Today the second case, like the first, is only checked before any configuration exists, where there is nothing to keep. I am not asserting on isCoreStarted() after these refusals. The header rule is about the configuration, not about the started flag, and I'd rather not pin a state the class does not promise.

The header comment should also say the rule holds whatever the reason for the refusal, since that is now what the tests check.

@@ -3,7 +3,8 @@
  * Core.start, with the listener's callbacks recorded as strings. VALID and listen are shared with
  * the other test classes in this package, which start the SDK with VALID and read the same labels.
  * Refused inputs must fail without starting the core. A refused configuration that follows a good
- * one leaves the good one in force.
+ * one leaves the good one in force, whatever the reason for the refusal: a missing asset, broken
+ * JSON or an empty object.
  */
 package com.calbeno.xm.sdk;
 
@@ -45,18 +46,25 @@
         return heard;
     }
 
+    /**
+     * JSON texts that fail as INVALID_CONFIGURATION, the same as a configuration that no product
+     * accepts: cut-off JSON, a top-level array, and a base section whose only product section
+     * (Predictive) lacks its surveyId.
+     */
+    private static final List<String> BROKEN_JSON = Arrays.asList(
+            "{\"notificationType\":\"IN_SESSION\",",
+            "[1]",
+            "{\"notificationType\":\"IN_SESSION\",\"measures\":[{}]}");
+
     @Test
     public void refusedConfigurationsFailAndGoodOnesStartFromAssetsAndFromJson() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = listen();
 
         Core.startWithConfiguration(app, "missing.json");
-        // Cut-off JSON and a top-level array both fail as INVALID_CONFIGURATION, the same as a
-        // configuration that no product accepts.
-        Core.startWithConfigurationJSON(app, "{\"notificationType\":\"IN_SESSION\",");
-        Core.startWithConfigurationJSON(app, "[1]");
-        // Base section present, but the only product section (Predictive) lacks its surveyId.
-        Core.startWithConfigurationJSON(app, "{\"notificationType\":\"IN_SESSION\",\"measures\":[{}]}");
+        for (String json : BROKEN_JSON) {
+            Core.startWithConfigurationJSON(app, json);
+        }
         assertEquals(Arrays.asList("failed:CONFIGURATION_FILE_NOT_FOUND", "failed:INVALID_CONFIGURATION",
                 "failed:INVALID_CONFIGURATION", "failed:INVALID_CONFIGURATION"), heard);
         assertEquals(false, BaseProduct.isCoreStarted());
@@ -76,4 +84,28 @@
         assertEquals(Arrays.asList("started", "failed:INVALID_CONFIGURATION"), heard);
         assertEquals(VALID, CoreContext.getInstance().getConfiguration().getRawJSON());
     }
+
+    @Test
+    public void everyRefusedConfigurationAfterAGoodStartKeepsTheGoodOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listen();
+        Core.startWithConfigurationJSON(app, VALID);
+        assertEquals(Arrays.asList("started"), heard);
+
+        // A missing asset fails on its own code and leaves VALID in force.
+        heard.clear();
+        Core.startWithConfiguration(app, "missing.json");
+        assertEquals(Arrays.asList("failed:CONFIGURATION_FILE_NOT_FOUND"), heard);
+        assertEquals(VALID, CoreContext.getInstance().getConfiguration().getRawJSON());
+
+        // Each broken JSON text, and the empty object, fails on its own without replacing VALID.
+        List<String> refused = new ArrayList<>(BROKEN_JSON);
+        refused.add("{}");
+        for (String json : refused) {
+            heard.clear();
+            Core.startWithConfigurationJSON(app, json);
+            assertEquals(json, Arrays.asList("failed:INVALID_CONFIGURATION"), heard);
+            assertEquals(json, VALID, CoreContext.getInstance().getConfiguration().getRawJSON());
+        }
+    }
 }
